The single-item picker can only show each item as its toString(). Any list of beans, such as the safe-type or value beans passed in by the widget helpers, either has to override toString() just for this dialog or ends up showing object names on the wheel. Callers should be able to decide how each row reads while still getting the original item, not the text, back when the user submits. The selected position should survive a change of display. Items must still show exactly as they do today when no custom display is given.

Today the constructor hands the caller's list straight to the wheel through new ArrayWheelAdapter<>(items). The class comment states the consequence plainly: each item shows as its toString(). Submit then reads wheelView.getCurrentItem(), checks it against items.size(), and passes items.get(index) to onPicked. The only way to control what a row says is to control toString() on the element type itself.

That is awkward for this program. The helpers build pickers over SafeTypeBean, ValueBean and PVInputModeBean lists, which are data objects. Their toString() is then tied to one dialog's presentation, or, if a bean does not override it, the row shows something like the class name and a hash. Neither is what the beans are for. What callers want is a way to say how an item reads on the wheel while the listener still receives the bean.

I will add a small public interface, ItemFormatter<T>, with one method that turns an item into its row text. A setter, setItemFormatter, installs it. When a formatter is set, I build a List<String> of labels from items and give the wheel an ArrayWheelAdapter over those labels. The submit path stays untouched. It still indexes into items, so the listener receives the element and never the label. Because the labels are built in list order, index i on the wheel is still items.get(i).

The code itself suggests one alternative: make subclasses do this, the way OptionPicker already overrides onPicked. That would mean a subclass per bean type only to change text, which is heavier than a callback, and it still does not help callers like ViewUtils that instantiate SinglePicker directly. A second alternative is to wrap each item in an object whose toString() returns the label and pass those wrappers as the adapter list. That works, but a plain list of strings expresses the same thing with less machinery. ArrayWheelAdapter is already used generically through the diamond, so it will accept a List<String>.

Without a formatter, behaviour must not move at all. The constructor therefore keeps passing items itself to the adapter in that case, so the wheel and submit still share the same list reference. Any caller that mutates the list after construction sees the same result as now. I put the adapter choice in one private method, applyAdapter, and the constructor calls it with keepIndex false. This avoids calling getCurrentItem or setCurrentItem during construction, which the current constructor never does. It also avoids depending on how the wheel answers those calls before it has an adapter.

The labels are a snapshot, and that is a new edge. If a caller sets the formatter and then adds to the list before calling show(), the wheel would show the old rows while submit indexes the new list. To close that gap, onStart rebuilds the labels when a formatter is present. onStart already runs on every show to place the window at the bottom, so the labels are fresh at exactly the moment the user can see them. When no formatter is set, onStart does nothing new, because the wheel reads the live list.

Rebuilding the adapter may reset the wheel's position. WheelView probably keeps its own current index, but I would rather not depend on what setAdapter does to it. So when keepIndex is true, applyAdapter reads getCurrentItem() first and restores it afterwards. The order matters for real callers: they call setSelectedIndex(index) and then show(). Without the restore, a formatter combined with the rebuild in onStart could drop that selection.

The restored index is clamped into the list. The expression is Math.max(0, Math.min(index, items.size() - 1)). If the list shrank between setting the selection and showing, the wheel lands on the last item instead of an index past the end. For an empty list, size - 1 is -1, the min gives -1, and the max lifts it to 0. The wheel then sits at 0 as it does today, and submit's existing check, index < items.size(), still rejects it, so nothing is reported.

A formatter may return null for some item. Showing that as a null string is not helpful, and the wheel's text measuring probably does not expect null. In that case I fall back to String.valueOf(item), which is what the row would have shown without a formatter. A formatter that only knows some items therefore degrades to today's display for the rest. Passing null to setItemFormatter removes the formatter and switches the wheel back to the raw list, again keeping the current index.

Two examples. Take a list of two ValueBean items where the caller wants the rows to read "Off" and "On", and suppose neither bean overrides toString(). Under the present lines the wheel shows two class-name-and-hash strings, and submitting on the second row calls onItemPicked(1, bean1). With a formatter mapping the beans to "Off" and "On", the wheel shows "Off" and "On", and submitting on the second row still calls onItemPicked(1, bean1). The listener signature and value are the same.

Second example: items has three entries, the caller calls setSelectedIndex(2), and then removes one item before show(). With a formatter set, onStart reads index 2, rebuilds the labels to two rows, and clamps to min(2, 1) = 1. The wheel opens on the last remaining row, and submit returns items.get(1). Without a formatter this path does not run, and the wheel reads the live list as it does now.

Several comments need mending. The file header says the other setters only pass styling through, which stops being true once the formatter exists. The class comment says items show as their toString(), which now holds only by default. The constructor comment about the shared list reference holds only when no formatter is set. I also need java.util.ArrayList for the label list. No existing name or signature changes. OptionPicker's override of onPicked and the OnCountryCodeClick interface extending OnItemPickListener are unaffected, and every styling setter still goes to the same wheel or view.

A test should pin down several things. With no formatter, the adapter is given the list itself and submit returns the same element as today. With a formatter, the row text matches the formatter's output, while submit passes the original item and its index. A null label falls back to String.valueOf(item). A selection set before show() survives the rebuild in onStart and is clamped when the list has shrunk. An empty list still reports nothing on submit.

@@ -1,8 +1,8 @@
 /*
  * Puts one WheelView over the caller's list in a full-width dialog at the bottom of the screen.
  * Submit dismisses the dialog, reads the wheel's current index, and passes the item through
- * onPicked, which subclasses can override. The other setters only pass styling through to the
- * wheel or the buttons.
+ * onPicked, which subclasses can override. An optional item formatter decides the text of each
+ * row; the other setters only pass styling through to the wheel or the buttons.
  */
 package com.norverio.connection.widget.wheelpiker.picker;
 
@@ -19,11 +19,12 @@
 import com.norverio.connection.widget.timepicker.ArrayWheelAdapter;
 import com.norverio.connection.widget.timepicker.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A bottom sheet with one wheel over a list; each item shows as its toString(). Submit hands the
- * item in the middle to the listener.
+ * A bottom sheet with one wheel over a list; each item shows as its toString() unless an item
+ * formatter is set. Submit hands the item in the middle, never its label, to the listener.
  */
 public class SinglePicker<T> extends Dialog {
     protected final List<T> items;
@@ -32,6 +33,7 @@
     private final TextView tvSubmit;
     private final View topLine;
     private OnItemPickListener<T> onItemPickListener;
+    private ItemFormatter<T> itemFormatter;
 
     public SinglePicker(Activity activity, List<T> items) {
         super(activity, R.style.AlertDialogStyle);
@@ -41,8 +43,10 @@
         tvCancel = findViewById(R.id.tv_cancel);
         tvSubmit = findViewById(R.id.tv_submit);
         topLine = findViewById(R.id.v_top_line);
-        // The adapter keeps the same list reference, so the wheel and submit read the same items.
-        wheelView.setAdapter(new ArrayWheelAdapter<>(items));
+        // Without a formatter the adapter keeps the same list reference, so the wheel and submit
+        // read the same items. With one, the wheel shows labels built from the items and submit
+        // still maps the index back to the item itself.
+        applyAdapter(false);
         tvCancel.setOnClickListener(v -> dismiss());
         tvSubmit.setOnClickListener(v -> {
             // The dialog closes before the pick is reported; the listener runs with the dialog
@@ -76,6 +80,11 @@
             // dialog style's window defaults would otherwise center it.
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (itemFormatter != null) {
+            // Labels are a snapshot of the list, so they are rebuilt on each start in case the
+            // caller changed the list after setting the formatter.
+            applyAdapter(true);
         }
     }
 
@@ -133,7 +142,48 @@
         this.onItemPickListener = listener;
     }
 
+    /**
+     * Sets how each item is shown on the wheel; null goes back to toString(). The listener still
+     * receives the list element, not the label, and the current selection is kept.
+     */
+    public void setItemFormatter(ItemFormatter<T> formatter) {
+        this.itemFormatter = formatter;
+        applyAdapter(true);
+    }
+
+    private void applyAdapter(boolean keepIndex) {
+        int index = keepIndex ? wheelView.getCurrentItem() : 0;
+        if (itemFormatter == null) {
+            wheelView.setAdapter(new ArrayWheelAdapter<>(items));
+        } else {
+            wheelView.setAdapter(new ArrayWheelAdapter<>(buildLabels()));
+        }
+        if (keepIndex) {
+            // The list may have shrunk since the index was set; an empty list lands on 0, which
+            // submit still rejects.
+            int last = items.size() - 1;
+            wheelView.setCurrentItem(Math.max(0, Math.min(index, last)));
+        }
+    }
+
+    private List<String> buildLabels() {
+        List<String> labels = new ArrayList<>(items.size());
+        for (T item : items) {
+            String label = itemFormatter.format(item);
+            // A formatter that has no text for an item falls back to the default display.
+            labels.add(label != null ? label : String.valueOf(item));
+        }
+        return labels;
+    }
+
     public interface OnItemPickListener<T> {
         void onItemPicked(int index, T item);
     }
+
+    /**
+     * Turns an item into the text shown on its row of the wheel.
+     */
+    public interface ItemFormatter<T> {
+        String format(T item);
+    }
 }
